While the back confirmation popup is open, the whole Activity window is made translucent to imitate a dimmed background. Whatever lies behind the Activity can show through, so over a bright backdrop the screen washes out instead of getting darker. If showing the popup fails, the Activity also stays faded, because nothing closes to undo it.

Please darken the content behind the popup without making the Activity see-through, for both the fixed-position and drop-down variants. The usual look over black, the popup's position and the public functions should stay as they are. Only a popup that really appears should dim anything.

Both show paths call dimBackground before they put the popup on screen. That function takes the attributes of activity.window and sets alpha to 0.4f. This does not darken anything by itself: it makes the Activity window translucent, and the result depends on what the system composites behind it. The popupWindow parameter is passed in and never used, although the popup is the window that the dim really belongs to.

Numbers make the difference clear. Take a white pixel, 255, in an ordinary Activity with black behind it. At alpha 0.4 it becomes 0.4 × 255 = 102, which looks like a proper dim. Now put something white behind the Activity, which can happen with a translucent theme. The same pixel becomes 0.4 × 255 + 0.6 × 255 = 255, so it is not dimmed at all. Black text over that backdrop becomes 153, so the content loses contrast instead of receding.

The second problem is the order. The alpha is lowered first, and showAtLocation or showAsDropDown runs afterwards. Either call can throw, for example when the window token is no longer valid because the Activity is going away. The comment beside the alpha says that DismissListener restores it to 1.0 on close, but a popup that never opened never closes. If a caller survives that exception, its Activity window stays at 0.4.

Shared state is a third weakness. The alpha belongs to the Activity, while each popup has its own DismissListener. If two popups are open at once, closing one sets the Activity back to 1.0 while the other is still up, so the remaining popup sits over an undimmed screen. This is probably rare, since the popup is meant to be modal, but the cause is the same: the dim is stored on the wrong window.

Android already has the right mechanism. A window that carries FLAG_DIM_BEHIND asks the system to darken everything behind it by dimAmount, and the system drops that dim when the window is removed. I therefore set the flag on the popup's own window. The lifetime of the dim then matches the lifetime of the popup, and no code has to undo it.

For the strength I choose 0.6f, kept in the constant BACKGROUND_DIM_AMOUNT. The dim lays black over the content, so 0.6 leaves 40 percent of the brightness. The white pixel becomes 0.4 × 255 = 102, exactly what it is today over black. Over the white backdrop it also becomes 102 instead of 255, and black text stays at 0 instead of rising to 153, because the Activity window remains opaque.

PopupWindow has no public setter for the dim, so I have to reach its window layout params. Once the popup is showing, contentView.rootView is the root view that PopupWindow added to the window manager, and its layoutParams are WindowManager.LayoutParams. I add the flag with a bitwise or, so the flags PopupWindow computed for focus and outside touches survive, and then call updateViewLayout through activity.windowManager. The popup is constructed with that same Activity as its context, so this is the matching window manager.

This only works after the popup is shown. Before that, the content view was inflated with a null parent, so it is its own root and has no window params. I use a safe cast and return when the params are of another type, which costs the dim but not the popup. Because the order now matters, I put it in one helper, showWithDim, which runs the given show call and then dimBackground. Leaving the two steps in each entry point would make it easy to get the order wrong in one of them. It also settles the failure case: if the show call throws, dimBackground is never reached, the Activity window has not been touched, and the exception still goes to the caller as it does now.

I considered two alternatives. Saving the previous alpha and restoring it would fix neither the translucency nor the failed show. Drawing a dark drawable over the Activity's decor view would give a real dim, but it needs bounds that follow layout changes and explicit removal on every way of closing. That brings back the cleanup that the window flag makes unnecessary.

DismissListener still gets the same three arguments and still fires the callback, so cancel, confirm and outside taps report what they report today. By the existing comment it also sets the Activity's alpha to 1.0 on close. That is redundant now, and harmless for an opaque Activity, so I leave it alone. The comments at the top of the file and next to the alpha describe the former arrangement and have to change with the code.

One visible difference remains in the unusual case of two open popups. Each window now brings its own dim, so the content behind both falls to 0.4 × 0.4, or 16 percent, where today it stays at 40 percent. When the upper popup closes, the lower one keeps its dim, which is the behaviour I want. For callers nothing else changes: ImageMarkActivity passes its top bar, an offset and a callback to showBackPopupAsDropDown, and that signature is untouched, as are the anchor and offsets handed to showAsDropDown.

A test on a device or emulator should open each variant and check that the Activity window's alpha is not lowered, while the popup root's params contain FLAG_DIM_BEHIND and a dimAmount of 0.6f. It should then close the popup by confirm, by cancel and by an outside tap, and check that the callback fires once with the same value as before. A further case should make the show call fail, for instance with an anchor that is not attached to a window, and assert that the Activity's alpha is unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button back confirmation popup over an Activity, either at a fixed point on the
  * content view or as a drop-down under a given view. Both entry points build the window in
- * createPopupWindow, dim the Activity window, and then show it. DismissListener undoes the dim and
- * fires the callback when the window closes. The confirm handler sets a shared flag before
- * dismissing, so the listener can tell confirm apart from every other way of closing.
+ * createPopupWindow and hand it to showWithDim, which shows it and then dims what lies behind it.
+ * The dim belongs to the popup's own window, so the system removes it together with that window and
+ * the Activity window stays opaque. DismissListener fires the callback when the window closes; it
+ * also sets the alpha of the Activity window to 1.0, which changes nothing for an opaque Activity.
+ * The confirm handler sets a shared flag before dismissing, so the listener can tell confirm apart
+ * from every other way of closing.
  */
 package com.ixsatix.gui.popup
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.ixsatix.gui.R
 import com.ixsatix.gui.util.ScreenUtils
@@ -23,6 +27,12 @@
 import kotlin.jvm.internal.Ref
 
 object GUIBackPopup {
+    /**
+     * 弹窗后面背景的变暗程度，0 为不变暗，1 为全黑
+     */
+    // 0.6 leaves the content behind the popup at 40% of its brightness.
+    private const val BACKGROUND_DIM_AMOUNT = 0.6f
+
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE)
     annotation class ButtonId
@@ -47,6 +57,8 @@
         contentView.findViewById<View>(R.id.fl_cancel).setOnClickListener {
             popupWindow.dismiss()
         }
+        // The listener is needed for the callback only. The dim needs no cleanup here, because it
+        // disappears with the popup's window.
         popupWindow.setOnDismissListener(DismissListener(activity, hasConfirmButtonClick, callback))
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,23 +80,38 @@
         yOffset: Int,
         callback: (@ButtonId Int) -> Unit
     ) {
-        createPopupWindow(activity, callback).apply {
-            dimBackground(activity, this)
+        showWithDim(activity, createPopupWindow(activity, callback)) {
             showAtLocation(activity.window?.decorView?.findViewById<View>(android.R.id.content), Gravity.NO_GRAVITY, xOffset, yOffset)
         }
     }
 
     /**
-     * 灰暗背景
+     * 灰暗弹窗后面的背景，只能在弹窗显示之后调用
      */
     private fun dimBackground(activity: Activity, popupWindow: PopupWindow) {
-        activity.window.run {
-            attributes = attributes.apply {
-                // Lowers the alpha of the whole Activity window; DismissListener restores it to
-                // 1.0 on close.
-                alpha = 0.4f
-            }
-        }
+        // PopupWindow has no setter for the dim, so it is set on the layout params of the popup's
+        // window. Those params sit on the root view, and only once the popup has been shown.
+        val popupRoot = popupWindow.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        // Keep the flags that PopupWindow computed for focus and outside touches.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = BACKGROUND_DIM_AMOUNT
+        activity.windowManager.updateViewLayout(popupRoot, params)
+    }
+
+    /**
+     * 显示弹窗，然后灰暗它后面的背景
+     * @param show 把弹窗显示到屏幕上的操作
+     */
+    private fun showWithDim(
+        activity: Activity,
+        popupWindow: PopupWindow,
+        show: PopupWindow.() -> Unit
+    ) {
+        // Show first: the window to dim behind does not exist earlier, and if showing throws,
+        // nothing has been dimmed.
+        popupWindow.show()
+        dimBackground(activity, popupWindow)
     }
 
     /**
@@ -103,8 +130,7 @@
      * 显示返回弹窗，在指定的view下方
      */
     fun Activity.showBackPopupAsDropDown(view: View, xoff: Int, yoff: Int, callback: (Int) -> Unit) {
-        createPopupWindow(this, callback).apply {
-            dimBackground(this@showBackPopupAsDropDown, this)
+        showWithDim(this, createPopupWindow(this, callback)) {
             showAsDropDown(view, xoff, yoff)
         }
     }
